The callback header and source generated for timers and animations can disagree, and the source can fail to compile. If the same handler function name is inserted more than once (the shared list is never cleared, so a second build inserts everything again), the source defines that function twice. An item with an unrecognised or missing event type leaves a stray comment in both files, and a missing type aborts the header entirely. Both files should list exactly the same handlers, each function once, with the most recently inserted version winning. Items without a usable event type should not appear at all.

Today each writer walks the static `items` list on its own. Each one filters on `isGen`, prints a comment line, and then switches on `getEvtType()` to pick a C signature. The header switch has no default, so an unknown type still gets its comment line, its per-item header snippet and a blank line. The source switch has a `default: continue`, which jumps out only after the comment has been appended. So the two files already treat unknown types differently, and the source ends up with a comment that sits on top of nothing.

Duplicates are the more serious problem. `items` is process-wide and `insert` only appends. The comment on the field says outright that nothing in this class clears it. Several widget classes and the action code insert items whenever they generate, probably once per build, so a second build in the same session most likely appends a second copy of every handler. It is also possible for two inserts to produce the same `genFunctionName()` within one build. In the header, repeated `extern` prototypes are harmless C. In the source, the same function gets two bodies, which is a redefinition error, so the generated project does not compile.

A null event type is worse again. Switching on a null String throws NullPointerException. In the header writer that exception is caught by the broad catch, printed and swallowed, so no header is written at all and the caller is not told.

My fix is to make both writers draw from one selection of handlers instead of filtering separately. I plan a private helper that walks `items` once and keeps only the entries to emit. An entry is kept when `isGen()` is true and its event type maps to a known signature. Entries are keyed by `genFunctionName()` in a `LinkedHashMap`. `LinkedHashMap.put` on an existing key keeps that key's original position and replaces its value. That gives the behaviour I want in one step: every function name appears once, at the position of its first insertion, but carries the content of its latest insertion. Since stale items from an earlier build sit ahead of fresh ones in the list, last-wins is the only sensible choice. First-wins would freeze the user's first version of the handler code.

The second piece is a single helper that turns an event type and function name into the C signature without a trailing semicolon. It returns null for a missing or unrecognised type. The header writes it as `extern %s;` and the source writes it as the line before the opening brace. The two five-case switches collapse into one, so a new callback type, such as another anim callback, only needs adding in one place. The signatures stay character for character the same as today: `void %s(lv_timer_t * src)`, `void %s(lv_anim_t * anim)` for the three anim lifecycle types, and `void %s(void * var, int32_t v)` for `anim_exec_cb`. For every valid item the output is therefore byte-identical to the present output.

The code suggests two other approaches, and I am not taking either. The first is to clear `items` at the end of `WriteCallbackCode`. That would couple correctness to call order and to both writers always running. It would also leave duplicates inside one build unsolved. And if some other writer reads the list later, it would quietly change what that writer sees. The second is to remember emitted names separately inside each writer. That keeps the two copies of the filtering logic, which is exactly how the files drifted apart in the first place. One shared selection removes the drift instead of patching around it.

In the map, the filtering happens before the `put`. A later duplicate whose `isGen()` is false, or whose type is unknown, therefore does not replace an earlier valid entry with the same name. That matters because the header would otherwise lose a prototype the source still needs, or the reverse. I check the type with the same signature helper the writers use, so "known" means the same thing in selection and in output.

Some output changes on purpose. An item with an unknown event type no longer produces its comment, header snippet and blank line in the header, or its orphan comment in the source. Nothing callable is defined for such an item, so the snippet has nothing to belong to. A null event type is now skipped like an unknown one instead of aborting the header write through the catch. The source writer's behaviour on null changes the same way: it also threw there before and was caught the same way. Duplicates now collapse, and the survivor's `getCode()` and `getHeader()` are the ones written.

Here is one example. Suppose the list holds a `timer_cb` item for a timer and, after a second build, the same timer item again with edited code. Today the header has two identical comment and extern blocks. The source has two `void …(lv_timer_t * src)` definitions, the first with the old body and the second with the new, and the C compiler rejects it. After the change, both files contain one block for that function, in the first position, and the source body is the edited one.

Here is a second example. Take a gen item whose type is some string outside the five cases. Today the header prints "// Generate … CallBack Handler", any header snippet wrapped in build-status markers, and an empty line. The source prints only the comment line, directly followed by the next item's comment or by the end of the file. After the change, neither file mentions it.

Several comments need mending so they stay true. The file-level comment says only `isGen` decides what appears. It has to mention the event-type requirement and the one-per-function-name rule. The field comment on `items` keeps its warning that nothing clears the list, and should add that the writers collapse repeats by function name with the later insert winning. The header loop's comment about "the same isGen filter" becomes a comment about the shared selection. The long event-type comment moves onto the signature helper, and the "Unlike in the header" comment in the source goes away because that difference is gone.

Callers are unaffected at the API level. `insert` and both `Write…` methods keep their names and signatures, `items` stays public, and `UI` still calls the header writer and then the code writer. The selection is recomputed in each writer from the same list, so as long as no insert happens between the two calls, which is how `UI` calls them, the two results match exactly. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. Everything else is already in use in the file or comes from `String.format`. Function names are C identifiers, so formatting the signature again through `formatCode(0, "%s", …)` cannot trip on a stray percent sign.

A test should insert two items with the same function name and different code, run both writers, and check three things. There should be exactly one `extern` line and one definition. The definition should hold the second item's body. It should sit at the first item's position relative to a third, differently named item. A second test should insert an unknown-type item and a null-type item among valid ones and check that both files are still written, contain neither of them, and list the valid handlers in the same order. A third test should confirm that a non-gen duplicate does not displace an earlier gen item with the same name.

@@ -4,7 +4,8 @@
  * must run after all inserts. WriteCallbackHead writes extern prototypes and any per-item header
  * snippets to the path from getCallbackfileH. WriteCallbackCode writes the matching function
  * definitions, each wrapping the item's own code, to the path from getCallbackfileC. Only items
- * whose isGen is true appear in either file.
+ * whose isGen is true and whose event type maps to an LVGL callback signature appear, and each
+ * generated function name appears at most once, so both files always list the same handlers.
  */
 package model.Gen;
 
@@ -18,7 +19,9 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Items.CallbackHandlerItem;
 import model.UI;
@@ -28,13 +31,62 @@
 public class GenCallbackHandler {
     /**
      * Shared, process-wide list read by both writers in insertion order. Nothing in this class
-     * clears it, so items inserted earlier are still present in later writes.
+     * clears it, so items inserted earlier are still present in later writes. The writers collapse
+     * items sharing a generated function name into one handler, and the latest insert wins.
      */
     public static List<CallbackHandlerItem> items = new ArrayList<>();
 
     public static void insert(CallbackHandlerItem item)
     {
         items.add(item);
+    }
+
+    /**
+     * Maps an event type to the C signature of its callback, without the trailing semicolon. A
+     * timer callback takes an lv_timer_t pointer, animation start, ready and delete callbacks take
+     * an lv_anim_t pointer, and the exec callback takes a target pointer and an int32_t value.
+     * Returns null for a missing or unrecognised event type.
+     */
+    private static String getSignature(String evtType, String functionName)
+    {
+        if (evtType == null)
+            return null;
+        switch (evtType)
+        {
+            case "timer_cb":
+                return String.format("void %s(lv_timer_t * src)", functionName);
+            case "anim_start_cb":
+            case "anim_ready_cb":
+            case "anim_delete_cb":
+                return String.format("void %s(lv_anim_t * anim)", functionName);
+            case "anim_exec_cb":
+                return String.format("void %s(void * var, int32_t v)", functionName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the items both writers emit: those whose isGen is true and whose event type has a
+     * signature, one per generated function name. A later item with the same function name
+     * replaces the earlier one but keeps the earlier one's position, so stale copies from previous
+     * inserts never produce a second definition of the same function.
+     */
+    private static List<CallbackHandlerItem> collectGenItems()
+    {
+        Map<String, CallbackHandlerItem> byFunctionName = new LinkedHashMap<>();
+        for (CallbackHandlerItem item : items)
+        {
+            if (!item.isGen())
+                continue;
+            String functionName = item.genFunctionName();
+            if (getSignature(item.getEvtType(), functionName) == null)
+                continue;
+            // Re-inserting a key keeps its original position, so a later item with the same
+            // function name replaces the earlier one in place.
+            byFunctionName.put(functionName, item);
+        }
+        return new ArrayList<>(byFunctionName.values());
     }
 
     public static void WriteCallbackHead(UI ui)
@@ -51,12 +103,10 @@
 
         code += formatCode(0,"");
         try {
-            for (CallbackHandlerItem item : items)
+            // Both writers draw from the same selection, which keeps the header's prototypes and
+            // the source's definitions in step.
+            for (CallbackHandlerItem item : collectGenItems())
             {
-                // The same isGen filter appears in WriteCallbackCode, which keeps the header's
-                // prototypes and the source's definitions in step.
-                if (!item.isGen())
-                    continue;
                 code += formatCode( 0, "// Generate %s CallBack Handler", item.getObjName() );
                 String header = getStringOrDefault(item.getHeader(), "");
 
@@ -68,26 +118,7 @@
                     code += temp;
                 }
 
-                String evtType = item.getEvtType();
-                // Event types map to LVGL callback signatures: a timer callback takes an
-                // lv_timer_t pointer, animation start, ready and delete callbacks take an
-                // lv_anim_t pointer, and the exec callback takes a target pointer and an int32_t
-                // value. Any other type matches no case, so only the comment line and the blank
-                // line are emitted for it.
-                switch (evtType)
-                {
-                    case "timer_cb":
-                        code += formatCode( 0, "extern void %s(lv_timer_t * src);", item.genFunctionName() );
-                        break;
-                    case "anim_start_cb":
-                    case "anim_ready_cb":
-                    case "anim_delete_cb":
-                        code += formatCode( 0, "extern void %s(lv_anim_t * anim);", item.genFunctionName() );
-                        break;
-                    case "anim_exec_cb":
-                        code += formatCode( 0, "extern void %s(void * var, int32_t v);", item.genFunctionName() );
-                        break;
-                }
+                code += formatCode( 0, "extern %s;", getSignature(item.getEvtType(), item.genFunctionName()) );
             code += formatCode( 0, "" );
             }
             code += formatCode(0,"#ifdef __cplusplus");
@@ -116,32 +147,10 @@
 
         code += formatCode(0,"");
         try {
-            for (CallbackHandlerItem item : items)
+            for (CallbackHandlerItem item : collectGenItems())
             {
-
-                if (!item.isGen())
-                    continue;
                 code += formatCode( 0, "// Generate %s CallBack Handler", item.getObjName() );
-                String evtType = item.getEvtType();
-
-                switch (evtType)
-                {
-                    case "timer_cb":
-                        code += formatCode( 0, "void %s(lv_timer_t * src)", item.genFunctionName() );
-                        break;
-                    case "anim_start_cb":
-                    case "anim_ready_cb":
-                    case "anim_delete_cb":
-                        code += formatCode( 0, "void %s(lv_anim_t * anim)", item.genFunctionName() );
-                        break;
-                    case "anim_exec_cb":
-                        code += formatCode( 0, "void %s(void * var, int32_t v)", item.genFunctionName() );
-                        break;
-                    // Unlike in the header, an unrecognised event type skips the braces and body
-                    // entirely, although its comment line has already been appended.
-                    default:
-                        continue;
-                }
+                code += formatCode( 0, "%s", getSignature(item.getEvtType(), item.genFunctionName()) );
                 code += formatCode( 0, "{" );
                 String ccode = getStringOrDefault(item.getCode(), "");
                 // Each line of the user body is indented by one tab: the first by the prefix on
